The withdrawal records screen does not cope with unusual responses. If a successful response has no "list", the screen crashes. An empty list leaves a blank screen with no explanation. A failure without a message shows an empty toast, and an unparseable response fails silently. The user should always get a clear message: no records, or the records could not be loaded.

Today the only reaction to a state of 1 is to cast bundle.getSerializable("list") and pass it straight to recordList.addAll, then notify the adapter. Nothing checks the cast value. When the parser finds no rows, it can probably leave the "list" key unset. getSerializable then returns null, and ArrayList.addAll(null) throws a NullPointerException inside onSuccessHttp, which takes the activity down. An empty list does not crash, but the ListView stays blank. The user cannot tell "you have never applied" apart from "nothing happened". The failure branch has a similar gap. bundle.getString("message") returns null when the server omits the message, and that null goes to ToastUtil.makeShortText, which probably shows an empty or meaningless toast. Finally, the JSONException catch only prints a stack trace, so a malformed body looks the same as an empty list.

I want to handle each of these inside the existing branches rather than adding a separate empty-view layout. The screen is already built on short toasts for server feedback, so a toast for "no records" and one for "failed to load" fits what the code does now. It also avoids changing the layout, which the activity only inflates by id.

In the success branch I check for a null or empty list before touching recordList. In that case I show "暂无提现记录", but only when recordList is itself still empty. Rows are appended rather than replaced, so an empty response must not claim there are no records while rows are already on screen. When the list has rows, the old append-and-notify path runs unchanged, so the existing comment about appending stays true. In the failure branch a null or blank message falls back to "获取提现记录失败". A real server message is still shown exactly as before. The JSONException catch keeps printStackTrace and also shows the same fallback text, so parse failures are no longer silent. The header comment says a state of 1 always appends rows and other states show the server message. It has to describe these new cases too.

Two examples. A response parsed to state 1 with no "list" key currently throws a NullPointerException at addAll. Afterwards it shows the toast "暂无提现记录" and leaves the adapter alone. A response parsed to state 0 with no message currently passes null to the toast. Afterwards it shows "获取提现记录失败". A response with state 1 and two rows behaves exactly as before: the two rows are appended and the list refreshes.

A test should drive onSuccessHttp with FRISTPAGE_WITHDRAWALSLIST_CODE for each case. The cases are a state-1 body without a list, one with an empty list, a failure body without a message, and a non-JSON body. It should assert that nothing throws and that the ListView still has zero items. The existing test that opens this screen from the account center and reads one list should keep passing unchanged, because the normal path is untouched.

@@ -2,7 +2,10 @@
  * Lists the user's withdrawal application records. onCreate binds the views and then calls
  * initData, which attaches an empty recordList to the adapter and then makes one request for page
  * "1". The response arrives in onSuccessHttp. A state of 1 appends the parsed rows and refreshes
- * the list, and any other state shows the server message as a short toast.
+ * the list; if it carries no rows and nothing is listed yet, a short "no records" toast is shown
+ * instead. Any other state shows the server message as a short toast, falling back to a generic
+ * failure text when the message is missing, and the same failure text is shown when the response
+ * cannot be parsed.
  */
 package com.obbero.positiveenergy.mine;
 
@@ -75,16 +78,28 @@
                     Bundle bundle = ParserFactory.fristpageWithdrawalsList(result);
                     if (bundle.getInt("state") == 1) {
                         ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-                        // Each successful response appends its rows to the existing ones instead
-                        // of replacing them.
-                        recordList.addAll(list);
-                        recordAdapter.notifyDataSetChanged();
+                        if (list == null || list.isEmpty()) {
+                            // A successful response may carry no rows; only say so when nothing
+                            // is listed yet, so existing rows are not contradicted.
+                            if (recordList.isEmpty()) {
+                                ToastUtil.makeShortText(this, "暂无提现记录");
+                            }
+                        } else {
+                            // Each successful response appends its rows to the existing ones instead
+                            // of replacing them.
+                            recordList.addAll(list);
+                            recordAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         String msg = bundle.getString("message");
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "获取提现记录失败";
+                        }
                         ToastUtil.makeShortText(this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.makeShortText(this, "获取提现记录失败");
                 }
                 break;
         }
